The fixed column index list can be typed as comma-separated text, but each piece must be a single number. Someone who wants columns 3 through 8 has to type every index, and a natural entry such as "3-8" is quietly dropped, so the setting ends up missing those columns with no hint why. Pieces written as a run of indexes, such as "3-8" or "8-3", should expand to every index in between, in the order written. Everything that parses today must give the same list, the saved text form must stay plain numbers, and a mistyped run must not create a huge list.

Today setColumnIndexesFix(String) splits the text on commas and removes ASCII and ideographic spaces from each piece. It then hands the piece to Integer.parseInt and drops it silently on NumberFormatException. A piece like "3-5" cannot be parsed as a single int, so it falls into the empty catch and disappears. That is the whole cause: the parser only understands single numbers, while a run of adjacent columns is the most natural thing to type for a "fixed columns" setting.

I want a piece with a hyphen after its first character to mean a run from the left number to the right number. The first character has to be excluded because negative values are kept today: "-3" parses to -3 and must go on doing so. Looking for the hyphen from index 1 onward keeps "-3" on the single-number path. It still lets "-3--1" split into "-3" and "-1". No piece that parseInt accepts today has a hyphen past its first character, so every input that works now keeps exactly its present result, and only pieces that are dropped today gain a meaning.

I put the piece parsing into a small private static helper that returns the indexes for one piece, and the loop adds them all at once. The helper throws NumberFormatException for a malformed end, like "3-", "1-2-3" or "-", through parseInt itself. The existing catch therefore keeps its single job of skipping bad pieces, and a piece is never half-added. I considered writing runs back out in toFixColumnIndexsString as well, but that text is what gets stored. Changing it could break saved settings or other readers, so the output stays the plain expanded list. The round trip the comments promise still holds, because the expanded list written as "1,3,4,5" parses back to the same list.

Direction follows the text. "5-3" gives 5, 4, 3, the same way the parser already keeps order and duplicates as written. Rejecting descending runs would be another silent drop. The loop steps by +1 or -1 and stops when it reaches the end value, so it does not step past Integer.MAX_VALUE at the top of the range.

A typo such as "0-99999999" would otherwise build a list of a hundred million Integers. I add a limit constant of 16384 next to the list field, which is the column count of a modern spreadsheet sheet. The size check uses long arithmetic, Math.abs((long) to - from) + 1, so runs near the int bounds cannot overflow the comparison. A run longer than the limit is skipped like any other unusable piece, which matches how the setter already treats bad input.

Two examples. For "1, 3-5,x", the pieces clean to "1", "3-5" and "x". Today the list becomes [1]. With the change it becomes [1, 3, 4, 5], and "x" is still skipped. For "8 - 6, 2", the spaces are removed first, giving "8-6" and "2". Today that yields [2]; afterwards it yields [8, 7, 6, 2]. The documented example "1, 3,,x, 7 " still gives [1, 3, 7].

The class header comment and the setter's Javadoc describe the accepted text, so both need to mention runs and the size limit. The comment that a fresh list replaces the old one only after parsing stays true, because the assignment at the end of the setter does not move. Only the ASCII hyphen is recognised. Full-width dashes and wave marks are still removed only if they are spaces, so they stay unparsable and are skipped. Widening that is a separate decision.

A test should pin down that "-3" still yields [-3] and that "+5" still yields [5]. It should also check that "3-5" and "5-3" expand in written order and that "2-2" gives [2]. Malformed pieces such as "3-", "1-2-3" and "-" should be skipped while their neighbours survive. A run spanning 16385 indexes should be skipped, while one of exactly 16384 should be kept. Finally, the test should check that toFixColumnIndexsString after a range input prints the expanded numbers and parses back to an equal list.

@@ -4,8 +4,9 @@
  * stored as label strings plus int indexes, fourteen numbered border slots each with a style
  * label, a width and a colour string, text-size pairs, and index and merge options. Almost every
  * member is a plain field with a getter and setter that stores or returns the value as given, with
- * no validation. The fixed column index list can also be set from a comma-separated string and
- * rendered back to one, and those two methods round-trip each other. copy() builds a duplicate
+ * no validation. The fixed column index list can also be set from a comma-separated string, where
+ * a piece such as 3-5 stands for a run of indexes, and rendered back to one as plain numbers, and
+ * those two methods round-trip each other. copy() builds a duplicate
  * field by field, using each nested class's own copy() for list elements, and toString() shows the
  * item name.
  */
@@ -105,6 +106,12 @@
      * 列幅固定指定カラムインデックス
      */
     private List<Integer> columnIndexesFix = new ArrayList<>();
+
+    /**
+     * Largest number of indexes one run such as 3-5 in the String form of setColumnIndexesFix may
+     * expand to; a longer run is skipped like any other piece that cannot be parsed.
+     */
+    private static final int MAX_COLUMN_INDEX_RANGE = 16384;
 
     /**
      * 行の高さ設定
@@ -412,11 +419,13 @@
 
     /**
      * Parses comma-separated text into a fresh list that replaces the old one, keeping order,
-     * duplicates and negative values. Pieces that fail Integer.parseInt after space removal, such
-     * as empty pieces, words, tabs or numbers outside int range, are skipped without error.
-     * Example: "1, 3,,x, 7 " splits into "1", " 3", "", "x", " 7 ", which are cleaned to "1", "3",
-     * "", "x", "7", so the list becomes [1, 3, 7]. A null argument throws NullPointerException
-     * from split.
+     * duplicates and negative values. A piece with a hyphen after its first character is a run:
+     * "3-5" adds 3, 4, 5 and "5-3" adds 5, 4, 3, while "-3" is still the single value -3. Pieces
+     * that cannot be parsed after space removal, such as empty pieces, words, tabs, numbers
+     * outside int range, "3-" or "1-2-3", and runs longer than MAX_COLUMN_INDEX_RANGE indexes,
+     * are skipped without error. Example: "1, 3,,x, 7 " splits into "1", " 3", "", "x", " 7 ",
+     * which are cleaned to "1", "3", "", "x", "7", so the list becomes [1, 3, 7], and "1, 3-5"
+     * gives [1, 3, 4, 5]. A null argument throws NullPointerException from split.
      */
     public void setColumnIndexesFix(String values) {
         List<Integer> indexes = new ArrayList<>();
@@ -425,9 +434,8 @@
         for (String val : values.split(",", -1)) {
             try {
                 // Only ASCII spaces and U+3000 ideographic spaces are removed, and from anywhere
-                // in the piece, so "1 2" becomes 12 rather than failing.
-                int fcIdx = Integer.parseInt(val.replaceAll("[ \u3000]", ""));
-                indexes.add(fcIdx);
+                // in the piece, so "1 2" becomes 12 and "3 - 5" becomes the run "3-5".
+                indexes.addAll(parseColumnIndexPiece(val.replaceAll("[ \u3000]", "")));
             } catch (NumberFormatException ex) {
             }
         }
@@ -900,6 +908,37 @@
         }
 
         return sb.substring(1);
+    }
+
+    /**
+     * Turns one space-free piece of the fixed column index text into its indexes: a single number,
+     * or a run when a hyphen follows the first character. Throws NumberFormatException when
+     * either end does not parse, and returns an empty list for a run longer than
+     * MAX_COLUMN_INDEX_RANGE, so a piece is either added whole or not at all.
+     */
+    private static List<Integer> parseColumnIndexPiece(String piece) {
+        List<Integer> result = new ArrayList<>();
+        // Searching from index 1 keeps a leading minus sign, as in "-3", on the single-number path.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            result.add(Integer.parseInt(piece));
+            return result;
+        }
+
+        int from = Integer.parseInt(piece.substring(0, dash));
+        int to = Integer.parseInt(piece.substring(dash + 1));
+        if (Math.abs((long) to - from) + 1 > MAX_COLUMN_INDEX_RANGE) {
+            return result;
+        }
+
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            result.add(i);
+            if (i == to) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
